When a video does not play, the playback screen leaves nothing to work from. The user sees a short toast or an endless spinner, and the error codes the player reports are dropped. A missing url is passed over in silence, and nothing shows how long a video took to start or where it stalled. The device log should tell the story of each playback: what was opened, when it ran, stopped or waited too long, why it failed, and how far it got. It must not repeat itself every second, and what the user sees must stay the same.

The screen has three outcomes that look alike from outside: the stream is slow, the player has failed, or there was never an address to play. In all of them `isplay` finds `videoview.isPlaying()` false and shows the progress bar. The failure case adds a toast with a fixed text. Anyone who picks up a device afterwards cannot tell the three apart, because this code writes nothing down.

The most wasteful loss is in `onError`. The player hands over two integers, `arg1` and `arg2`, which say what kind of failure it was and often the more precise cause. The present body ignores both, shows the toast and returns true. Since returning true also keeps `VideoView` from doing its own error handling, this method is the natural place where those codes can be kept.

Take an error with `arg1` equal to 1 and `arg2` equal to -1004. Today the user gets the toast and the codes are gone. With the new line the log holds "playback failed: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO" followed by the last seen position. The first code alone says almost nothing; the second points at the network or the file. A malformed stream with -1007 in the same place reads as `MEDIA_ERROR_MALFORMED`, which sends the reader to the recording instead.

I translate only codes that the platform documents as `MediaPlayer` constants, and any other value falls through as its plain number. An `arg2` of 0 prints as 0, for example. That matters because the extra code can be specific to a device, and a general word such as "unknown" in its place would throw away the only clue. One helper serves both arguments, as the values of the constants do not collide.

The simplest way to cover slow starts and stalls would be a log line in each branch of `isplay`. That method is driven by the timer about once a second, so a ten minute video would give some six hundred identical lines and bury the useful ones. I remember instead whether the last check found the video playing and write only when that changes. The visibility calls stay in the same branches, so the spinner behaves as it does now.

Suppose playback begins 2,300 ms after the screen starts to wait, and the check that notices it comes at 3,000 ms. Today the progress bar just disappears. Under the new code one line says it is playing after 3,000 ms of waiting, and further checks that still find it playing stay silent. If a later check finds it stopped and the last recorded position was 34,000, one more line gives that position. The times are as coarse as the check itself, which is enough to tell a slow start from a healthy one.

Logging only changes has a gap of its own: a video that never starts has no change to report. So a single warning is due once a wait has reached 10,000 ms, guarded by a flag that is cleared when a new wait begins. A wait of 9,000 ms stays quiet, one of 10,000 ms is reported, and the next check at 11,000 ms adds nothing. Ten seconds is a judgement rather than a measured figure, so it sits in a named constant that is easy to adjust.

The position needs some care. Once the player is in an error state, `VideoView` no longer gives a meaningful current position, so asking inside `onError` would most likely yield zero. I therefore record the position on every check that finds the video playing, and the failure, stop and closing lines all use that remembered value. It starts at -1, so a video that never ran is distinguishable from one that broke off at the very beginning.

The missing url deserves its own warning. At present the block under `mUrl != null` is skipped and the handler is set up regardless, so the spinner turns with nothing behind it. An `else` branch now says that the intent had no url. I do not close the screen in that case, tempting as it is, because that would alter what the user sees. After ten seconds the general waiting warning appears there as well, which is a true statement and happens only once.

The wait has to begin at a sensible moment in both cases, with or without a url. I take the time right before the handler is created, after the video has been told to start. `SystemClock.elapsedRealtime()` is the right source, as the wall clock can be moved by the user or the network while a video is loading, and that would produce absurd or negative waits.

For the address itself I log the scheme, host and path, and leave the query out. The query can be long and can hold parameters that belong to one request, while the other three parts are enough to identify the recording. Uri accessors give null for parts that are absent, and string concatenation prints that without trouble. `setVideoURI` still receives the same complete parsed address.

Between opening and playing there is one more useful step: the player having understood the media. A prepared listener records the duration and the picture size at that point. If the log shows this line but no playing line, the source was readable and the trouble lies later; if it is absent, the trouble is in reaching or reading the source. Nothing else in the replaced lines sets such a listener on `videoview`, and it only logs, so playback does not depend on it.

The end is covered in two places. `onCompletion` says that the video reached its end, and `onDestroy` writes a closing line with the last position and the number of times playback stopped. Leaving early, by whatever route, then shows as a closing line without a completion line before it. The count includes stops caused by leaving the screen in the background, so it counts observed stops and should not be read as pure network stalls. The text says "stopped", which claims no more than that.

Existing tests start the screen, wait for `progresss` to become `View.GONE` and click `rlayout`, and all of that should hold unchanged. New ones should feed `onError` the pair 1 and -1004 and look for both names, and try an unlisted code to see its number survive. They should also call `isplay` several times in one state and expect a single line, and start without a url and expect the warning. Advancing the clock past ten seconds should give one waiting warning, however many checks follow.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +29,17 @@
  * 观看视频
  */
 public class PlayRecordVideoActivity2 extends BaseActivity{
+	private static final String TAG = "PlayRecordVideo";
+	/** A wait for playback that lasts this long is logged as a warning, once per wait. */
+	private static final long LONG_WAIT_MS = 10000;
+
+	/** What the last check in isplay found, so that only changes are logged. */
+	private boolean playing;
+	private long waitingSince;
+	private boolean longWaitLogged;
+	/** Position in ms at the last check that found the video playing, -1 if none did. */
+	private int lastPosition = -1;
+	private int stopCount;
 	private VideoView videoview;
 	private ProgressBar progressBar;
 	private String mUrl;
@@ -56,12 +69,25 @@
 	protected void initView() {
 		mUrl = getIntent().getStringExtra("url");
 		if (mUrl != null) {
-			videoview.setVideoURI(Uri.parse(mUrl));
+			Uri uri = Uri.parse(mUrl);
+			// The query is left out, the other parts are enough to identify the video.
+			Log.i(TAG, "opening scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+					+ ", path=" + uri.getPath());
+			videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer arg0) {
+					Log.i(TAG, "prepared, duration=" + arg0.getDuration() + " ms, size="
+							+ arg0.getVideoWidth() + "x" + arg0.getVideoHeight());
+				}
+			});
+			videoview.setVideoURI(uri);
 			videoview.start();
 			videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					Log.i(TAG, "played to the end");
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -72,13 +98,18 @@
 
 				@Override
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+					Log.e(TAG, "playback failed: what=" + errorName(arg1) + ", extra="
+							+ errorName(arg2) + ", last seen at " + lastPosition + " ms");
 					CommonTools.showShortToast(PlayRecordVideoActivity2.this, "视频暂时没法播放");
 					// Returning true marks the error as handled, so VideoView does no further
 					// error handling of its own and the screen stays open with the toast shown.
 					return true;
 				}
 			});
-		}
+		} else {
+			Log.w(TAG, "no url in the intent, nothing to play");
+		}
+		waitingSince = SystemClock.elapsedRealtime();
 		mHandler = new Handler() {
 
 			@Override
@@ -118,14 +149,64 @@
 		// While the video is buffering or has not started, isPlaying is false and the spinner is
 		// shown.
 		if (videoview.isPlaying()) {
+			notePlaying();
 			progressBar.setVisibility(View.GONE);
 		} else {
+			noteWaiting();
 			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Runs on every tick, about once a second, so it logs only when playback begins to run.
+	private void notePlaying() {
+		if (!playing) {
+			playing = true;
+			Log.i(TAG, "playing after " + (SystemClock.elapsedRealtime() - waitingSince)
+					+ " ms of waiting");
+		}
+		// Kept for later messages, the player has no useful position after an error.
+		lastPosition = videoview.getCurrentPosition();
+	}
+
+	// Logs when playback stops, and once more if it then stays away for long.
+	private void noteWaiting() {
+		long now = SystemClock.elapsedRealtime();
+		if (playing) {
+			playing = false;
+			waitingSince = now;
+			longWaitLogged = false;
+			stopCount++;
+			Log.i(TAG, "stopped playing, last seen at " + lastPosition + " ms");
+		} else if (!longWaitLogged && now - waitingSince >= LONG_WAIT_MS) {
+			longWaitLogged = true;
+			Log.w(TAG, "still not playing after " + (now - waitingSince) + " ms");
+		}
+	}
+
+	// Covers both the what and the extra code of onError; other codes stay plain numbers.
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return String.valueOf(code);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "closed, last seen at " + lastPosition + " ms, stopped " + stopCount
+				+ " times");
 		// The timer is cancelled and queued ticks are removed, so isplay cannot run after the
 		// views are gone.
 		if (timer != null) {
